The only way to show or hide a photo's caption today is through the host screen's options menu. Tapping the photo should also toggle the caption, while a host that keeps one caption setting for all pages can still handle the change itself.

Each page keeps its caption flag in the arguments under ARG_CAPTION_VISIBLE. `setCaptionVisible` updates that flag and the caption view, and can refresh the host's options menu. The page itself reacts to nothing except a long press, because `registerForContextMenu(view)` puts the root view up for the wallpaper/share menu. So a tap on the photo does nothing, and the caption can only be changed from the host. I know the host class calls `setCaptionVisible` on the page it gets from `instantiateItem` with a `visible` value and on cached pages with a `captionVisible` value. That means it probably keeps its own copy of the setting.

Because of that shared copy, I don't want a tap to simply flip this one page. The host's menu and the neighbouring pages would then no longer match. I will add a small callback interface that the host can implement. If the activity implements it, the tap only reports the wanted new state, and the host applies it the same way it does for the menu. If the activity does not implement it, the page toggles itself through `setCaptionVisible(visible, true)`, which also refreshes the options menu.

I attach the click listener to the root view, not to the ImageView. If the ImageView were clickable it would take the touch stream, and a long press on the photo would no longer reach the context menu registered on the root. The root is already long-clickable, so a click listener there sits next to the context menu without a conflict. The title and caption TextViews are not clickable, so taps on them also reach the root. The listener can only fire while the view is attached, so `getActivity()` is not null there. `getArguments()` is set whenever the page was built through `newInstance`.

Here is an example. A page has its caption flag true. Today a tap changes nothing and the caption stays VISIBLE. With the new code and a host that does not implement the interface, a tap stores false in the arguments, sets the caption to GONE and refreshes the menu. A second tap brings it back. With a host that does implement it, the first tap calls `onCaptionToggleRequested(false)` and the page does not change on its own. Tests should pin down three things: the flag flips in the arguments for a plain host, a listening host receives the inverted value, and a long press still opens the context menu.

@@ -70,6 +70,14 @@
             photo.setTag(null);
         }
 
+        // A tap on the page shows or hides the caption; the root keeps the long press below.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCaption();
+            }
+        });
+
         // A long press on the page opens the viewer's context menu (wallpaper, share).
         registerForContextMenu(view);
         return view;
@@ -86,4 +94,18 @@
             getActivity().supportInvalidateOptionsMenu();
         }
     }
+
+    /** Implemented by a host that keeps one caption setting for all pages. */
+    public interface CaptionToggleListener {
+        void onCaptionToggleRequested(boolean visible);
+    }
+
+    private void toggleCaption() {
+        boolean visible = !getArguments().getBoolean(ARG_CAPTION_VISIBLE);
+        if (getActivity() instanceof CaptionToggleListener) {
+            ((CaptionToggleListener) getActivity()).onCaptionToggleRequested(visible);
+        } else {
+            setCaptionVisible(visible, true);
+        }
+    }
 }
